The activity page tests leave gaps. Only the second section header is checked, so a wrong or missing first header would pass. The agreed-user path is only exercised as part of the long reservation flow. Nothing checks that agreed or signed-out users are spared the group terms dialog. The tests should cover the first header and confirm that only the not-agreed case shows the terms.

The first test reads both chips, `row(chips, 0, ...)` and `row(chips, 1, ...)`, but reads only one section header, `row(sections, 1, R.id.tv_name)`. The comment above says the chips and the section headers are both checked against the activity's two group names. For the sections that is only half true. If section 0 showed the wrong name, or an empty `tv_name`, the test would still pass because nothing reads that row. Adding the matching assertion for row 0 with "百元拼团" makes the comment accurate. That value is already what `firstGoods` documents as the first section's name.

The more important gap is the terms dialog. `aSignedInUserWhoHasNotAgreedSeesTheGroupTerms` shows that the tap adds "GroupProtocolDialog" when `AGREE_PROTOCOL` is false. No test shows the other side: when the flag is true, or when the user is signed out, that dialog must not appear. A click handler could wrongly show the dialog and also start the detail or login intent. The current tests would not notice, because they check only the started intent.

I could fold an extra `assertNull` into the long reservation test. I prefer a separate, short test. The reservation test depends on the time property, the reserve count and the confirm screen. A failure there would hide which step broke. A focused test can set `AGREE_PROTOCOL = true` after `AppTestSupport.signIn()`, tap the first goods, and check three things: the started intent targets `GroupProductDetailAct`, it carries 201L as the long "id" extra, and after `executePendingTransactions()` the activity's fragment manager has no "GroupProtocolDialog". `setUp` and `tearDown` already reset `AGREE_PROTOCOL` to false, so setting it inside the test leaks nothing. This test does not need the time property.

For the signed-out test I keep the `LoginAct` assertion and add the same pending-transaction run and null lookup. Its comment currently says nothing else is checked, so I rewrite it to say the user reaches login without first seeing the group terms. Running `executePendingTransactions()` first matters. Without it, a dialog committed asynchronously would not be findable yet, and the null check would pass for the wrong reason. That is the same reason the not-agreed test runs it before its `assertNotNull`. The one new import is `assertNull` from `org.junit.Assert`, beside the existing static imports.

Take an agreed, signed-in tap on goods 201. Today that path is tested only inside the reservation flow, and nothing checks for the dialog. With the new test it must start `GroupProductDetailAct` with `getLongExtra("id", 0)` equal to 201 and leave `findFragmentByTag("GroupProtocolDialog")` null. A signed-out tap today passes as long as `LoginAct` starts, even if the terms dialog also opens. With the new check, that same situation fails on the `assertNull`.

@@ -19,6 +19,7 @@
 import static com.ml.android.CatTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -89,6 +90,7 @@
         // names.
         assertEquals("百元拼团", ((TextView) row(chips, 0, R.id.tv_title)).getText().toString());
         assertEquals("千元拼团", ((TextView) row(chips, 1, R.id.tv_title)).getText().toString());
+        assertEquals("百元拼团", ((TextView) row(sections, 0, R.id.tv_name)).getText().toString());
         assertEquals("千元拼团", ((TextView) row(sections, 1, R.id.tv_name)).getText().toString());
 
         firstGoods(act).performClick();
@@ -125,10 +127,27 @@
     }
 
     @Test
+    public void aSignedInAgreedUserGoesStraightToTheDetailWithoutTheTerms() throws Exception {
+        AppTestSupport.signIn();
+        BaseParams.AGREE_PROTOCOL = true;
+        NewYearActivityAct act = openActivityPage();
+        firstGoods(act).performClick();
+        // With agreement already given, the tap starts the detail for id 201 and adds no terms
+        // dialog; the pending transactions are run so a late dialog would still be found.
+        Intent detail = startedIntent();
+        assertStarts(GroupProductDetailAct.class, detail);
+        assertEquals(201L, detail.getLongExtra("id", 0));
+        act.getSupportFragmentManager().executePendingTransactions();
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("GroupProtocolDialog"));
+    }
+
+    @Test
     public void aSignedOutUserIsSentToLogin() throws Exception {
         NewYearActivityAct act = openActivityPage();
         firstGoods(act).performClick();
-        // Signed out, the tap is expected to start LoginAct, and nothing else is checked.
+        // Signed out, the tap is expected to start LoginAct without first showing the group terms.
         assertStarts(LoginAct.class, startedIntent());
+        act.getSupportFragmentManager().executePendingTransactions();
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("GroupProtocolDialog"));
     }
 }
